The type screen handles "nothing chosen" badly. Once a type is picked it cannot be un-picked: tapping the highlighted tile again does nothing. The next button is only ever switched on, never off. When the shared view model holds no type, or holds one the grid cannot show (such as REMOVED), the button keeps whatever state it had. Pressing it then either crashes on the missing type or forwards a type the user never saw. The button should be enabled only while a visible type is chosen, a second tap should clear the choice, and a stray press should do nothing.

Today the grid's selection state lives in two places: the view model's waterSourceType field, and the copies submitted to the adapter. The fragment keeps these in step only in one direction. selectCurrentType looks for the item whose type matches the stored field. On a match it turns next on, optionally scrolls, submits copies with that item marked, and returns true. On no match it does nothing at all and returns false. onViewCreated covers that false case by submitting the plain items, but it never sets btnNext's enabled state there, so the button's state there comes from wherever it last stood.

Nothing in these lines ever calls setEnabled(false). The tap listener even calls binding.btnNext.setEnabled(true) unconditionally after selectCurrentType, "whether or not a match was found", as its own comment admits. The button can therefore be on while the stored type is null or is a type with no tile.

onClick shows what happens next. After reading villageId, workType, latLong and imageUri, it calls Intrinsics.checkNotNull(waterSourceType), and its comment says plainly that pressing next without a stored type throws there. If the stored type is REMOVED, nothing throws. The constructor filters REMOVED out of items, so selectCurrentType finds no match, the grid shows nothing highlighted, and next forwards REMOVED into ActionSourceTypeToWaterSourceShaded if the button happens to be enabled.

The other gap is the missing undo. The listener always writes item.waterSourceType into the field and into handle, then re-renders. Tapping the already highlighted tile writes the same value again, so a user who picked something by mistake can only pick something else, never nothing.

My plan is to make one method the single source of truth for what the grid and the button show, and to route every path through it. I split the old loop into two helpers. findSelectedIndex returns the index of the matching item, or a new NO_SELECTION constant (-1) when the stored type is null or has no item. buildDisplayedItems builds fresh copies through the WaterSourceTypeItem constructor, exactly as before, and marks the copy at the given index unless it is NO_SELECTION. These are public final like the rest of the class's methods, and NO_SELECTION sits beside the existing DEFAULT_INDEX.

selectCurrentType keeps its name, its boolean parameter and its meaning of the return value, so anything calling it still compiles and still learns whether a match was found. Its body changes. It always calls btnNext.setEnabled(matched). It scrolls only when scroll is true and there is a match. It always submits buildDisplayedItems(selectedIndex). The no-match case now actively shows an unselected grid and a disabled button instead of leaving both untouched. That is the point of the task, and the note has to own it.

I considered keeping the old early-return shape and adding a setEnabled(false) in onViewCreated's fallback branch. That would fix the first render only. After a deselect the listener would again need its own copy of the "no match" rendering. Centralising it in selectCurrentType means onViewCreated shrinks to a single selectCurrentType(true) call, and its submitList(this.items) fallback disappears. Submitting copies instead of this.items shows the same content, since the items are never marked selected. The field comment claiming exactly that stays true.

For the undo I add clearSelectedType. It sets viewModel.waterSourceType to null, writes null to handle under the same "waterSourceType" key the listener already uses, and calls selectCurrentType(false). I keep the key and write through the same handle.set call, so whatever reads the saved state sees the cleared choice the same way it sees a set one, and no stored format changes. In the listener, a tap whose item.waterSourceType equals the stored type now goes to clearSelectedType and returns. Any other tap stores the type and calls selectCurrentType(false) as before. The unconditional setEnabled(true) goes, because selectCurrentType now decides the button. The listener no longer uses the captured binding local, but that local still serves the setup lines above it.

For onClick I don't want a button press to be able to crash or forward an unshowable type, even if a click was queued before the button was disabled. Just before reading waterSourceType, I check findSelectedIndex() against NO_SELECTION. On no match I call selectCurrentType(false), which re-asserts the disabled button and the unselected grid, and I return without navigating. The checkNotNull on waterSourceType then has nothing left to guard, so it and its now-false comment go. I leave the imageUri checkNotNull and the workType and latLong checks where they are. If imageUri is null and no type is stored, the press still throws on imageUri first, as it does today.

Two examples. First, the view model arrives holding REMOVED. Today findSelectedIndex's predecessor finds nothing, the plain list goes out, and btnNext keeps whatever state the layout gave it. If that state is enabled, pressing next navigates with REMOVED. Under the new lines findSelectedIndex returns -1, btnNext.setEnabled(false) runs, the grid shows nothing selected, and a press that still sneaks through hits the guard and returns without navigating.

Second, the user taps POND and then taps POND again. Today both taps store POND, both renders mark the POND copy, and next stays on. Under the new lines the first tap stores POND, marks its copy and enables next. The second tap sees item.waterSourceType == viewModel.waterSourceType, clears the field and the handle entry to null, submits a fully unselected list and disables next.

Callers of selectCurrentType, if any, will notice that a false return now comes with a disabled button and a freshly submitted unselected list. onClick with no stored type now returns silently instead of throwing NullPointerException. Both belong in the task. The class header comment describes the old "either highlights … or shows the list as built" flow and says a pick "submits a copied list with that item marked", so I rewrite it to describe the toggle and the button rule. The comments inside the old selectCurrentType loop move into the helpers and are reworded to fit.

Edge cases. A null stored type is handled before the loop, so it cannot match an item by accident. Scrolling with NO_SELECTION is skipped, so scrollToPosition never sees -1. buildDisplayedItems never indexes with -1. The binding check in selectCurrentType stays, because clearSelectedType and onClick can reach it too, and they run only after onCreateView.

A test should pin down four things. A null or REMOVED stored type yields a disabled btnNext and a submitted list with no selected item. Tapping a new type selects exactly that copy and enables next. Tapping the selected type again leaves the field null, puts null under handle's "waterSourceType" key, and disables next. onClick with no selectable type neither throws nor navigates, while onClick with a stored type still builds ActionSourceTypeToWaterSourceShaded with the same six arguments as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a water-source type from a two-column grid and then go on to the next step.
  * At construction it builds one item for each WaterSourceType except REMOVED, each with a label
  * and an icon resource. onViewCreated sets up the grid, wires the adapter's selection listener and
- * the next button, then either highlights the type already stored in the shared
- * AddWaterSourceViewModel or shows the list as built. A pick writes the type to the view model and
- * submits a copied list with that item marked. Next reads the collected fields and navigates, and
+ * the next button, then shows the list with the type already stored in the shared
+ * AddWaterSourceViewModel highlighted, or with nothing highlighted when no selectable type is
+ * stored. A pick writes the type to the view model, and tapping the highlighted item again clears
+ * it. Either way a copied list reflecting the stored type is submitted, and next is enabled only
+ * while a selectable type is stored. Next reads the collected fields and navigates, and
  * onCreateView must set binding before any of this runs.
  */
 package com.brirador.app.screen.add_water_source.type;
@@ -56,6 +58,8 @@
 
 public final class WaterSourceTypeFragment extends BaseHiltFragment implements View.OnClickListener {
    public static final int DEFAULT_INDEX = 0;
+   /** Index used when the stored type matches none of the selectable items. */
+   public static final int NO_SELECTION = -1;
    public TypeFragmentBinding binding;
    /**
     * The view model is created on the first getValue and scoped to the add_water_source_nav_graph
@@ -195,54 +199,83 @@
    }
 
    /**
-    * Scans the items for the first one whose type equals the view model's waterSourceType. On a
-    * match it enables next, optionally scrolls to that item, submits a list with only that item
-    * selected, and returns true. If the stored type is null, nothing matches, so nothing changes
-    * and the method returns false.
-    */
-   public final boolean selectCurrentType(boolean scroll) {
+    * Returns the index of the first item whose type equals the view model's waterSourceType, or
+    * NO_SELECTION when the stored type is null or is not one of the selectable types (REMOVED,
+    * for instance, never has an item).
+    */
+   public final int findSelectedIndex() {
+      WaterSourceType current = this.getViewModel().waterSourceType;
+      if (current == null) {
+         return NO_SELECTION;
+      }
+
       int size = this.items.size();
 
       for(int i = 0; i < size; ++i) {
          // Enum constants are singletons, so comparing with == is an exact type match.
-         if (this.items.get(i).waterSourceType == this.getViewModel().waterSourceType) {
-            TypeFragmentBinding binding = this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.btnNext.setEnabled(true);
-            // onViewCreated passes true to bring a restored choice into view. A tap passes false,
-            // so the grid is not scrolled.
-            if (scroll) {
-               TypeFragmentBinding scrollBinding = this.binding;
-               if (scrollBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               scrollBinding.recyclerView.scrollToPosition(i);
-            }
-
-            // Copy the items so the adapter sees a new list with only the current type selected
-            List<WaterSourceTypeItem> currentItems = new ArrayList<>(this.items);
-            // Each copy comes from the constructor rather than being cloned, so selected is not
-            // carried over from the source item. For example, a match at i = 3 sets selected only
-            // on copies[3].
-            ArrayList<WaterSourceTypeItem> copies = new ArrayList<>(currentItems.size());
-            for (WaterSourceTypeItem item : currentItems) {
-               copies.add(new WaterSourceTypeItem(item.labelRes, item.iconRes, item.waterSourceType));
-            }
-
-            copies.get(i).selected = true;
-            this.adapter.submitList(copies);
-            return true;
-         }
-      }
-
-      // No item matched, so the adapter and the next button are left unchanged.
-      return false;
+         if (this.items.get(i).waterSourceType == current) {
+            return i;
+         }
+      }
+
+      return NO_SELECTION;
+   }
+
+   /**
+    * Builds fresh copies of the items with only the item at selectedIndex marked selected. With
+    * NO_SELECTION every copy is left unselected.
+    */
+   public final List<WaterSourceTypeItem> buildDisplayedItems(int selectedIndex) {
+      // Each copy comes from the constructor rather than being cloned, so selected is not
+      // carried over from the source item. For example, selectedIndex = 3 sets selected only on
+      // copies[3].
+      ArrayList<WaterSourceTypeItem> copies = new ArrayList<>(this.items.size());
+      for (WaterSourceTypeItem item : this.items) {
+         copies.add(new WaterSourceTypeItem(item.labelRes, item.iconRes, item.waterSourceType));
+      }
+
+      if (selectedIndex != NO_SELECTION) {
+         copies.get(selectedIndex).selected = true;
+      }
+
+      return copies;
+   }
+
+   /**
+    * Shows the view model's waterSourceType in the grid. The adapter always receives a new list:
+    * with the matching item selected when there is one, or with nothing selected otherwise. Next
+    * is enabled only on a match, so it cannot be pressed while no selectable type is stored. When
+    * scroll is true, a matching item is also scrolled into view. Returns whether a match was found.
+    */
+   public final boolean selectCurrentType(boolean scroll) {
+      int selectedIndex = this.findSelectedIndex();
+      boolean matched = selectedIndex != NO_SELECTION;
+      TypeFragmentBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.btnNext.setEnabled(matched);
+      // onViewCreated passes true to bring a restored choice into view. A tap passes false, so
+      // the grid is not scrolled.
+      if (scroll && matched) {
+         binding.recyclerView.scrollToPosition(selectedIndex);
+      }
+
+      this.adapter.submitList(this.buildDisplayedItems(selectedIndex));
+      return matched;
+   }
+
+   /**
+    * Forgets the chosen type in both the field and handle, then shows the grid with nothing
+    * selected and next disabled.
+    */
+   public final void clearSelectedType() {
+      AddWaterSourceViewModel viewModel = this.getViewModel();
+      viewModel.waterSourceType = null;
+      viewModel.handle.set("waterSourceType", null);
+      this.selectCurrentType(false);
    }
 
    @Override
@@ -274,24 +307,26 @@
          public final void onTypeSelected(WaterSourceTypeItem item) {
             WaterSourceTypeFragment fragment = WaterSourceTypeFragment.this;
             AddWaterSourceViewModel viewModel = fragment.getViewModel();
+            // Tapping the type that is already stored clears the choice, so the user can back out
+            // of a pick without leaving the screen.
+            if (item.waterSourceType == viewModel.waterSourceType) {
+               fragment.clearSelectedType();
+               return;
+            }
+
             // The type goes into the field, which next and selectCurrentType read, and is also
             // written to handle under the key waterSourceType.
             WaterSourceType waterSourceType = viewModel.waterSourceType = item.waterSourceType;
             viewModel.handle.set("waterSourceType", waterSourceType);
-            // false avoids scrolling on a tap. Next is then enabled anyway, whether or not a match
-            // was found.
-            WaterSourceTypeFragment.this.selectCurrentType(false);
-            binding.btnNext.setEnabled(true);
+            // false avoids scrolling on a tap. selectCurrentType also sets next from whether the
+            // stored type has an item.
+            fragment.selectCurrentType(false);
          }
       };
       binding.btnNext.setOnClickListener(this);
-      // If the view model already holds a type, it is shown as selected and scrolled into view.
-      // Otherwise the plain items are submitted.
-      if (this.selectCurrentType(true)) {
-         return;
-      }
-
-      this.adapter.submitList(this.items);
+      // The stored type, if any, is shown as selected and scrolled into view. Otherwise the items
+      // are shown with nothing selected and next disabled.
+      this.selectCurrentType(true);
    }
 
    @Override
@@ -311,10 +346,15 @@
          // imageUri must already be set, and a null here throws NullPointerException before
          // navigation.
          Intrinsics.checkNotNull(imageUri);
+         // Next is enabled only while a selectable type is stored, but a click queued before the
+         // state changed can still arrive. Without such a type the grid is refreshed, which
+         // disables next again, and nothing is navigated.
+         if (this.findSelectedIndex() == NO_SELECTION) {
+            this.selectCurrentType(false);
+            return;
+         }
+
          WaterSourceType waterSourceType = this.getViewModel().waterSourceType;
-         // waterSourceType is set only by tapping an item or by an earlier visit, so pressing next
-         // without a stored type throws here.
-         Intrinsics.checkNotNull(waterSourceType);
          long taskId = this.getViewModel().taskId;
          // workType and latLong are checked too, and a null in either throws.
          Intrinsics.checkNotNullParameter(workType, "workType");
